The splash screen keeps its state in the style of Java written in Kotlin. Every field is a `lateinit var` that `onCreate` must fill in the right order, `binding` is a field although only `onCreate` uses it, and `onDestroy` has to ask whether `handler` was ever assigned. The login check compares a digit ignoring case, and the token listener is built separately from the task it listens to. Please bring this into plain Kotlin idiom, so that a reader need not check assignment order. The two-second delay, the routing, the stored keys and the log messages must stay as they are.

The class declares three `lateinit var` properties: `binding`, `mPreference` and `handler`. None of them is ever meant to change after its first assignment, but the declarations do not say so. The reader has to go through `onCreate` to learn when each one becomes usable. That order is fragile to read: `handler.postDelayed` is called before `mPreference` is assigned, and the delayed callback reads `mPreference`. It works only because `onCreate` finishes on the main thread before the callback can run, and the header comment has to spend a sentence explaining that.

The same design leaks into `onDestroy`, which checks `::handler.isInitialized` before it clears the queue. The guard exists only because the handler is created in `onCreate`, so a teardown without a completed `onCreate` would otherwise throw. If the handler exists from construction, the question disappears and `onDestroy` needs only the line that cancels the routing.

I can make `handler` a `val` with an initializer, but I cannot simply move the present expression. `mainLooper` is resolved through the activity's base context, which is not attached while the fields are being initialized, so `Handler(mainLooper)` there would fail. `Looper.getMainLooper()` is static and returns the same looper, so that is what the initializer uses, at the cost of one import. Next to it I give the delayed work a name, `proceedRunnable`, so that `postDelayed` and `removeCallbacks` refer to the same object. Today `removeCallbacksAndMessages(null)` clears everything on the handler, and the routing is the only thing `onCreate` posts to it, so cancelling that one runnable has the same effect.

`mPreference` needs `applicationContext`, so it has the same attachment problem and cannot be initialized eagerly either. `by lazy` fits: the property becomes a read-only `val`, and the context is touched only on first use, which is either the token listener or the delayed routing. Both happen after `onCreate` has started, and both run on the main thread. The one difference is that `SharedPreferenceWriter.getInstance` is called slightly later than now. The call probably just returns a shared instance, so this should not matter, but it is worth a look at that class. Keeping `lateinit` and moving the assignment above `postDelayed` would fix the order but would still leave the reader to verify it.

`binding` is simpler. It is assigned and read on adjacent lines in `onCreate`, so a local `val` is enough.

The login check reads the value into `isLogin` and then calls `equals("1", ignoreCase = true)`. A digit has no upper or lower case, so ignoring case does nothing except make the reader wonder what it is for. A stored `"1"` gives true under both forms, and `"0"` gives false under both. A missing value that comes back as null also gives false under both, because the extension `equals` accepts a null receiver and `==` is null-safe. I can therefore compare with `== "1"` directly, and the comment above it loses the remark about case.

The token request is spread over three statements: a `tokenTask` variable, an `OnCompleteListener<String>` value, and a registration with `TaskExecutors.MAIN_THREAD`. The overload of `addOnCompleteListener` without an executor already calls its listener on the main thread, so a trailing lambda on the task does the same job and two imports go away. I considered splitting it into `addOnSuccessListener` and `addOnFailureListener`, but a cancelled task reaches neither of those, while today it lands in the `else` branch and is logged. Keeping the complete listener preserves that.

Two comments stop being true and have to follow the code: the header sentence saying that `onCreate` assigns `mPreference` synchronously, and the remark about ignoring case. Elsewhere the program refers to `SplashScreen` only by its class, from the messaging service and from a test that checks the component name. The class name stays, and all the properties involved are private, so neither is affected.

A test should pin down the timing and the cancellation. With `is_login` set to `"1"`, nothing should start at 1999 ms, and the home screen should open once 2000 ms have passed. With the value missing, the login screen should open instead. If the activity is destroyed at 800 ms, nothing should start at all. It is also worth destroying an instance whose `onCreate` never ran far enough to post the callback: `removeCallbacks` on an empty queue does nothing, which is what the old guard achieved.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout for two seconds, then opens the home or login screen depending on the
  * stored "is_login" value. During the delay, onCreate asks Firebase Cloud Messaging for the
- * current token and writes it under "firebaseKey" if the task succeeds. The delayed routing reads
- * mPreference, which onCreate assigns synchronously, well before the two-second callback fires.
+ * current token and writes it under "firebaseKey" if the task succeeds. The token listener and the
+ * delayed routing share mPreference, which is obtained on first use by whichever of them runs first.
  * onDestroy removes the pending callback so no navigation starts after the activity is gone.
  */
 package com.ralvolia.common.login
@@ -11,24 +11,26 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.ralvolia.common.GiglFirebaseMessagingService
 import com.ralvolia.common.SharedPreferenceWriter
 import com.ralvolia.common.databinding.ActivitySplashBinding
 import com.google.firebase.messaging.FirebaseMessaging
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.TaskExecutors
 import timber.log.Timber
 
 class SplashScreen : Activity() {
-    private lateinit var binding: ActivitySplashBinding
-    private lateinit var mPreference: SharedPreferenceWriter
-    private lateinit var handler: Handler
+    // Lazy because applicationContext is not available until the activity is attached.
+    private val mPreference: SharedPreferenceWriter by lazy {
+        SharedPreferenceWriter.getInstance(applicationContext)
+    }
+
+    // Looper.getMainLooper() is static, so unlike the activity's mainLooper it can be used here.
+    private val handler = Handler(Looper.getMainLooper())
+    private val proceedRunnable = Runnable { proceedToNextActivity() }
 
     private fun proceedToNextActivity() {
-        val isLogin = mPreference.getString("is_login")
-        // Only "1", compared ignoring case, counts as logged in; a missing or different value
-        // leads to the login screen.
-        val isLoggedIn = isLogin.equals("1", ignoreCase = true)
+        // Only "1" counts as logged in; a missing or different value leads to the login screen.
+        val isLoggedIn = mPreference.getString("is_login") == "1"
 
         if (isLoggedIn) {
             GiglFirebaseMessagingService().setDeviceToken(application.packageName)
@@ -45,31 +47,24 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivitySplashBinding.inflate(layoutInflater)
+        val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        handler = Handler(mainLooper)
-        handler.postDelayed({ proceedToNextActivity() }, 2000)
-
-        mPreference = SharedPreferenceWriter.getInstance(applicationContext)
+        handler.postDelayed(proceedRunnable, 2000)
 
         Timber.d("No device token, retrieving")
-        val tokenTask = FirebaseMessaging.getInstance().token
-        // Stores the FCM token once the token task finishes
-        val onTokenComplete = OnCompleteListener<String> { task ->
+        // Stores the FCM token once the token task finishes; the listener runs on the main thread
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 mPreference.writeStringValue("firebaseKey", task.result)
             } else {
                 Timber.e(task.exception, "Error fetching FCM token")
             }
         }
-        tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onTokenComplete)
     }
 
     override fun onDestroy() {
-        if (::handler.isInitialized) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        handler.removeCallbacks(proceedRunnable)
         super.onDestroy()
     }
 }
